The highlight tip is aimed at the biggest highlighted area of the current page, even when that area is scrolled or zoomed off the screen. The reader then gets a tip about something they cannot see, or no tip although a smaller highlight is in plain view. The tip should go to the highlight showing the most on screen, and stay away when none is showing.

The search in showTips goes over the overlay items of the current page and keeps the RectF with the greatest width times height. Nothing in that comparison asks where the rectangle lies. On a page that is zoomed in or scrolled, the biggest highlight can sit above, below or beside the window, and it still becomes newspaperView.displayRect. The tip is then positioned against a target the reader cannot see, and probably ends up hidden if no placement fits, while a smaller highlight in view is never considered.

The cause is that full size stands in for prominence, so I want to rank by the part of each rectangle that falls inside the window. A simple filter that skips rectangles wholly outside is the smaller option, but it would still let a huge highlight with only a sliver on screen beat one that is entirely visible. Ranking by visible area covers both cases with one number. I measure against the bounds of windowContainer and not a narrower region, because the aim is only to discount what is off screen. This assumes the overlay items use the window's coordinates; the name scaledRect and the way the target is later used suggest so, but it is worth confirming on a zoomed page.

Take a window of 1080 by 1920. One highlight spans (0, -900) to (1000, -100), an area of 800000, and another spans (100, 300) to (500, 600), an area of 120000. Today the first wins although none of it shows; with visible area it scores 0 and the second is chosen. For a partial case, (900, 200) to (1500, 1000) has a full area of 480000 and beats (100, 1100) to (600, 1500) with 200000. Only 180 by 800 of the former is on screen, which is 144000, so the latter wins under the new rule.

Starting the best area at zero and requiring a strictly greater value keeps the earlier item on ties, and it also means a rectangle with nothing on screen never becomes the target. If every highlight is off screen, displayRect stays null and the existing removal of the key for "no rectangle was found" takes care of the queue. Two side effects follow: an empty rectangle, which today can be taken when it comes first, is no longer accepted, and a window that has not been laid out yet yields no target. Both seem right, since neither offers anything to point at. displayRect still receives the whole RectF, not a clipped copy, so whatever else reads that field gets the same kind of value.

The constructor that NewspaperView calls keeps its signature. The comments that speak of the largest rectangle need to speak of visible area instead. A test should pin down the two examples above, a tie between equally visible rectangles, and a page whose highlights are all outside the window, where displayRect must be null and the key gone from the queue.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the highlight tip can appear and places it next to the largest highlighted
- * rectangle on the current page. canShow gates on the feature flag, the router, the page slider
+ * Decides whether the highlight tip can appear and places it next to the highlighted rectangle
+ * of the current page that shows the largest area on screen. Rectangles entirely off screen are
+ * never a target. canShow gates on the feature flag, the router, the page slider
  * and the base check. showTips resets and then fills newspaperView.displayRect, which is shared
  * state on the view, and removes the highlight key from the queue when there is no target or the
  * tip ends up hidden. bindTips shows the tip view only while that key stays queued.
@@ -55,17 +56,23 @@
                 newspaperView.issue.articleMap.getHasArticlesAlias()) {
 
             BaseRenderView currentPageView = newspaperView.getCurrentRenderView();
-            // Only RectF items count, and the strict comparison keeps the earlier one on ties: a
-            // 10x20 (200) is replaced by a 15x15 (225), but a later 20x10 (200) does not replace
-            // that.
+            // Only RectF items count, and only by their on-screen part. The strict comparison keeps
+            // the earlier one on ties: a fully visible 10x20 (200) is replaced by a 15x15 (225),
+            // but not by a later 20x10 (200).
             if (currentPageView != null) {
                 currentPageView.invalidate();
-                // Pick the largest highlighted area on the current page
+                // Pick the highlight with the largest visible area on the current page
+                float largestArea = 0F;
                 for (PageOverlayRenderer overlay : currentPageView.getDisplayBox().getPageViews())
                     if (overlay != null)
                         for (Object scaledRect : overlay.getItems())
-                            if (scaledRect instanceof RectF && (newspaperView.displayRect == null || (newspaperView.displayRect.width() * newspaperView.displayRect.height()) < (((RectF) scaledRect).width() * ((RectF) scaledRect).height())))
-                                newspaperView.displayRect = (RectF) scaledRect;
+                            if (scaledRect instanceof RectF) {
+                                float area = visibleArea((RectF) scaledRect);
+                                if (area > largestArea) {
+                                    largestArea = area;
+                                    newspaperView.displayRect = (RectF) scaledRect;
+                                }
+                            }
             }
         }
         // Removes the key when no rectangle was found or the layout has no articles, including
@@ -101,6 +108,13 @@
         }
     }
 
+    // Area of the part of rect that lies inside the window container, 0 when none of it does.
+    private float visibleArea(RectF rect) {
+        float width = Math.min(rect.right, newspaperView.windowContainer.getWidth()) - Math.max(rect.left, 0F);
+        float height = Math.min(rect.bottom, newspaperView.windowContainer.getHeight()) - Math.max(rect.top, 0F);
+        return width > 0F && height > 0F ? width * height : 0F;
+    }
+
     public HighlightTooltipController(NewspaperView newspaperView, Activity activity, View content) {
         super(activity, content);
         this.newspaperView = newspaperView;
